Global-type analytics are only tested with debug mode on, where install goes to the test host. Nothing checks the normal release path: that a global-type start with debug off still succeeds and sends a correct install somewhere other than the test host. A slip that left release traffic on the test host would go unnoticed. Add that case, sharing the test host value between both tests.

The debug test sets launcher data, turns debug on and starts with `AnalyAgent.E_GLOBAL`. It then asserts that the `/user/install` request arrived at "test.stats.example", and a finally block turns debug off again. The other start tests cover the 7477 type and the third-party type, both with debug off. No test covers the global type with debug off. So the suite proves debug routes global events to the test host, but never proves that release mode routes them away from it. That second property is the one that matters for real traffic. If the host choice ignored the debug flag, or stayed stuck on the test host, every current assertion would still pass.

I want a test that goes through the shared `start` helper with `E_GLOBAL`. The helper already calls `setDeubg(false)` before `onLauncherCreate` and `startWithConfigure`, so the new case follows the same call order as the game and needs no try/finally. It should do four things. First, assert the start callback reported "0,success", as the third-party test does. Second, await `/user/install`, the same path the debug test awaits for this type. Third, check that the request host is not the test host and is not empty. Fourth, check that gid, channel and oaid still carry "1001", "ch_test" and "oaid-1". I also assert that no request recorded for this test went to the test host. That is safe because `setUp` clears the server's history before every test.

I deliberately do not assert a particular production host. The file has no such value to rest on, and the property that matters is the inequality. Because the same host string is now compared in two tests, I lift it into a constant beside `KEY`. The debug test then reads `assertEquals(TEST_HOST, ...)` and the new test compares against that same value, so the two cases cannot drift apart. The debug test's behaviour is unchanged: it still expects exactly "test.stats.example".

Today, `start("1001", E_GLOBAL)` has no test, so whatever host it picks is unchecked. Under the new case, an install arriving at, say, "portal-a.example" passes all three host checks. An install arriving at "test.stats.example" fails the `assertFalse` on the host, with the offending host as the message. The debug test with debug on still needs "test.stats.example" exactly. Together the two cases pin the flag's effect in both directions.

One edge is the static debug flag. If a debug test ran earlier and its finally block failed to reset the flag, the helper's own `setDeubg(false)` still guarantees the new case runs in release mode. The test therefore does not depend on test order.

@@ -61,6 +61,11 @@
      * the test that passes any other key gets its sign refused.
      */
     private static final String KEY = GameApiBackend.tgKey;
+    /**
+     * Where debug mode sends global events; the release-mode test checks that nothing goes here
+     * when debug is off.
+     */
+    private static final String TEST_HOST = "test.stats.example";
     /**
      * Reassigned whenever a test restarts the stub, so later awaits and received() calls read from
      * the live instance.
@@ -320,10 +325,25 @@
             // With debug on, the global type sends install to the test host; finally turns debug
             // off again because the flag is static and would leak into later tests.
             AnalyAgent.startWithConfigure(activity, new AnalyAgent.AnalyConfig(activity, "1001", KEY, "ch_test", AnalyAgent.E_GLOBAL, 7, true), (code, msg) -> {});
-            assertEquals("test.stats.example", await("/user/install").host);
+            assertEquals(TEST_HOST, await("/user/install").host);
         } finally {
             AnalyAgent.setDeubg(false);
         }
+    }
+
+    @Test
+    public void globalTypeWithoutDebugKeepsInstallOffTheTestHost() throws Exception {
+        // start() switches debug off, so the global type must send install to its release host,
+        // not to the one debug mode uses.
+        assertEquals("0,success", start("1001", AnalyAgent.E_GLOBAL));
+        StubServer.Request install = await("/user/install");
+        assertFalse(install.host, TEST_HOST.equals(install.host));
+        assertFalse(install.host.isEmpty());
+        assertEquals("1001", install.get("gid"));
+        assertEquals("ch_test", install.get("channel"));
+        assertEquals("oaid-1", install.get("oaid"));
+        // setUp cleared earlier traffic, so this covers every request made by this start.
+        assertTrue(server.received().stream().noneMatch(r -> TEST_HOST.equals(r.host)));
     }
 
     @Test
